The device name and device ID can be overridden through the configuration, but the device type cannot. It always comes from local preferences, defaulting to 10. Operators should be able to set the reported device type from config as well, and clear it again, without touching the device.

Today `getDeviceType` returns `deviceType`, which the constructor parses once from the "device" shared preferences under `deviceTypeKey`, falling back to "10". `applyParams` handles `deviceNameKey` and `deviceIdKey` with a clear convention. A non-blank value other than "0" sets an override, "0" or blank clears it, and a missing key leaves the previous override alone. The device type has no such path. A configuration push cannot change what the device reports as its type, even though `applyParams` is called again on reconfiguration.

I considered rewriting `deviceType` itself from the config. That would lose the preference value once an override is cleared, and the constructor reads preferences only after `applyParams`, so the order would matter. A separate nullable `overriddenDeviceType`, checked first in `getDeviceType`, mirrors `overriddenDeviceId` and `overriddenDeviceName` exactly. Clearing it then falls back to the preference value. I reuse `deviceTypeKey` as the config key because its "param" prefix already matches the other config keys. Using `Integer` with null as "no override" avoids treating a configured -1 as a special case.

Edge cases follow the existing convention. "0" or a whitespace-only string clears the override, and an absent key leaves it untouched. A non-numeric value throws NumberFormatException, just as `hardShutdownTimeString` already does in the same method. I trim before parsing so " 25" is accepted. Callers of the device adapter only see a different number from `getDeviceType` when the config sets one. Tests should cover setting, clearing with "0" and blank, reconfiguring without the key, and a non-numeric value throwing.

For example, take preferences without a stored type and config holding paramDeviceType "25". Today `getDeviceType` returns 10; afterwards it returns 25. A later `applyParams` with "0" brings it back to 10. A later call with a map lacking the key keeps 25.

@@ -58,6 +58,8 @@
 
     private String overriddenDeviceName; // overridden device name
 
+    private Integer overriddenDeviceType; // overridden device type
+
     // shutdown parameters
     private long shutdownTime = -1; // shutdown time (not known until first polled)
     private int shutdownReason = -1; // shutdown reason (not known until first polled or previously persisted)
@@ -226,7 +228,11 @@
     // device type
     @Override
     public int getDeviceType() {
-        return deviceType;
+        // An override from applyParams takes precedence over the stored type.
+        if (overriddenDeviceType != null)
+            return overriddenDeviceType.intValue();
+        else
+            return deviceType;
     }
 
     // device name
@@ -293,6 +299,16 @@
 
             } else
                 overriddenDeviceId = null;
+        }
+
+        // device type (non-numeric value throws NumberFormatException)
+        String sDeviceType = (String) mapConfig.get(deviceTypeKey);
+        if (sDeviceType != null) {
+            if (!"0".equals(sDeviceType) && !sDeviceType.trim().isEmpty()) {
+                overriddenDeviceType = Integer.valueOf(sDeviceType.trim());
+
+            } else
+                overriddenDeviceType = null;
         }
 
         // hard shutdown detection method
